Marking messages as read sends the caller's id list to the server exactly as given. A null entry goes out as a JSON null, a blank id goes out as an empty or whitespace string, and an id listed twice appears twice in `messageIds`. None of these name a real message, and the server has no reason to get them. The request should send each real message id once, trimmed, in the order it first appears, and drop null or blank entries. A null list should still fail as it does today.

Today the constructor copies the caller's list straight into `messageIds` with `addAll`, and the comment beside it says that order and duplicates are kept. `buildPayload` then walks that copy and calls `array.put(messageId)` for every element. Nothing between the caller and the wire looks at what the elements are. The header comment describes the payload as "the message ids as an array", which is exactly what happens, good or bad.

There are three cases where that gives the server something it cannot use. A null element is appended to the `JSONArray` as a null value and is probably written out as a literal `null`. An empty or whitespace-only string goes out as-is. A repeated id goes out once per occurrence. None of these identify a message. Each one either makes the server handle the same id twice or hands it a value it has to reject. The request's job is to tell the server which messages were read, so the payload should carry each read message once.

Take the input `["m1", null, "m1", " ", "m2"]`. The current lines produce a `messageIds` array of `["m1", null, "m1", " ", "m2"]`, next to the `appId` string and the `timestamp`. After the fix the array is `["m1", "m2"]` and the other two fields are the same. A clean input such as `["a", "b"]` gives `["a", "b"]` both before and after, so the common path is untouched.

I want the cleaning done once, in the constructor, while the list is copied. The constructor already takes a defensive copy, and `buildPayload` may be called more than once if the request is retried. Cleaning at copy time means every build sees the same finished list, and the loop in `buildPayload` can stay a plain transfer. I'll put the logic in a small private static helper. The constructor line stays readable, and the rule sits in one named place. The field remains an `ArrayList<String>` filled through `addAll`, so nothing else in the class has to change shape.

For de-duplication I'll use a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, and the server may care about that order, since the request has always preserved it. Sorting or a plain `HashSet` would scramble the order for no reason. Checking with `contains` on a list would also work, but it costs more and says less. The set needs a new `java.util.LinkedHashSet` import. I convert the set back to an `ArrayList` before returning, so the helper's result is an ordinary list.

Trimming is part of the same rule. If " m1" and "m1" were kept as separate values, the duplicate check would miss them, and a blank id is only recognisable once it is trimmed. So each non-null element is trimmed, skipped if nothing is left, and otherwise added in its trimmed form. That does change what is sent for an id with stray surrounding whitespace. No real message id is likely to rely on leading or trailing blanks, and sending the trimmed value is what lets the duplicate and blank checks agree.

Behaviour that must not change: a null list still throws `NullPointerException` in the constructor, because the helper iterates it directly, just as `addAll` did. The existing comment says so and will keep saying so. If every element is dropped, `messageIds` ends up empty and the payload still carries `"messageIds": []`, exactly as an empty list does today. The comment in `buildPayload` should mention that this also covers lists made only of null or blank ids. The `appId` string, the `timestamp`, gzip compression, the session requirement and the `{}` fallback for an encoding failure all stay as they are. The wire format is unchanged too: `messageIds` is still an array of strings, just cleaner. The call in `MessageManager` passes a `List<String>` and compiles as before.

Three comments become false and have to be rewritten. The constructor comment claims duplicates are kept. The comment in `buildPayload` only talks about an empty list. The file header describes the ids without qualification. Each of them will state the new rule: trimmed, non-blank, first occurrence only, original order.

A test should build the request from `["m1", null, "m1", " ", "m2"]`, parse the bytes from `buildPayload`, and assert that `messageIds` is exactly `["m1", "m2"]` in that order. Other cases should check that `[" x ", "x"]` gives `["x"]`, that `[null, ""]` gives an empty array, and that a null list still throws `NullPointerException`. Since the copy is taken once, mutating the caller's list after construction should leave the payload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tells the message server that a set of messages has been read. It POSTs a gzip-compressed JSON
- * object with the app id, the message ids as an array and the request's start time to msg/markmsg.
+ * object with the app id, the distinct non-blank message ids as an array (trimmed, in order of
+ * first appearance) and the request's start time to msg/markmsg.
  * It needs a session and signs with the stored account's cookie.
  */
 package com.lanvavik.sdk.im.requests.message;
@@ -16,6 +17,7 @@
 import com.lanvavik.sdk.im.response.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +36,28 @@
         super(context, Request.Method.POST, ImSdkProp.getInstance(context).getMessageServerHost() + "msg/markmsg", listener, errorListener);
         this.appId = Constants.MessageSystem.getAppId();
         // The ids are copied, so later changes to the caller's list do not alter the payload; a
-        // null list throws NullPointerException here, and order and duplicates are kept.
-        this.messageIds.addAll(messageIds);
+        // null list throws NullPointerException here. Each id is trimmed, null or blank ids are
+        // dropped, and an id that repeats is kept once, in the order it first appears.
+        this.messageIds.addAll(distinctMessageIds(messageIds));
+    }
+
+    /**
+     * Returns the trimmed, non-blank ids of the given list without repeats, keeping the order in
+     * which each id first appears. A null list throws NullPointerException.
+     */
+    private static List<String> distinctMessageIds(List<String> messageIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String messageId : messageIds) {
+            if (messageId == null) {
+                continue;
+            }
+            String trimmed = messageId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            distinct.add(trimmed);
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
@@ -49,7 +71,7 @@
         try {
             jsonObj.put("appId", String.valueOf(appId));
             JSONArray array = new JSONArray();
-            // An empty list sends "messageIds": [].
+            // An empty list, or one holding only null or blank ids, sends "messageIds": [].
             for (String messageId : messageIds) {
                 array.put(messageId);
             }
